The service card always shows distance in miles, with "miles" built into the text. Users whose device is set to a country that measures road distance in kilometres see an unfamiliar unit next to every service. The card should pick the unit that suits the device's region, using miles for the US, UK, Liberia and Myanmar and kilometres elsewhere. Callers should also be able to fix the unit explicitly. Whatever the unit, the current rules stay: two decimals for positive distances, and "N/A" for zero or negative ones.

Today the card builds its distance text in one place. It asks `ElvoFen.instance().getDistance(...)` for a value from the service's latitude and longitude. If that value is above zero, it formats it with `String.format("%.2f miles", distance)`. Otherwise it shows "N/A". The unit is fixed in the format string, and the comment next to it says "12.3 shows 12.30 miles". Because the label says miles, the value coming back is probably already in miles, and I am treating it that way. Nothing asks the device which unit the user expects, so a reader whose phone is set to Germany or Australia gets miles like everyone else.

Most of the world reads road distance in kilometres. The country code on `Locale.getDefault()` is the cheapest signal available, and it needs no extra setting or storage. A fragment should not reach into app-wide preferences for one label. So the default choice comes from the locale. The small group of countries that still use miles on the road (US, GB, LR, MM) keeps miles, and every other country code gets kilometres. When the locale has no country at all, I keep miles. That is the least surprising result, because it is exactly what the card shows now.

Callers may also need to override the guess. An example is a future settings screen, or a test that must not depend on the machine's locale. The existing factory already carries the card's data through the arguments bundle so that recreation through the empty constructor works. The unit fits that same path: a third `newInstance` parameter stored under a "distanceUnit" key. The two-argument form stays with the same signature and delegates with a null unit, so the pager adapter's `ServiceFragment.newInstance(service, category)` still compiles and still gets a fragment. The only difference is that its distance label now follows the locale, and that is the point of the change.

I considered resolving the locale inside `newInstance` and always storing a unit. I prefer leaving the key absent and deciding in `onCreateView`. If the user changes the system language, the activity and its fragments are recreated, and a stored default would freeze the old region's unit. An explicit unit from the caller is stored and always respected. A missing one is recomputed every time the view is built.

The units are two public string constants, "miles" and "km". Callers name them, and the values are just bundle contents, so nothing persisted or sent to a server depends on them. An unknown string passed to the three-argument factory throws `IllegalArgumentException` straight away, rather than quietly falling back to miles later when the view is inflated. That matches how the card already surfaces bad input, for example through `Color.parseColor`. Null is still allowed, and it means "let the locale decide".

The formatting moves into a small static helper that takes the miles value and the unit. For kilometres it multiplies by the exact factor 1.609344 and appends " km". For miles it produces the same `"%.2f miles"` string as today. The positive check still runs on the miles value before any conversion. Conversion keeps the sign, so the N/A rule behaves the same in both units. The default-unit decision is a second static helper that takes a `Locale`, which makes it easy to test without changing the JVM default.

Some examples. A service 12.3 miles away gives "12.30 miles" today. With the new code it still gives "12.30 miles" under `Locale.US` or under a locale with no country. Under `Locale.GERMANY` it gives "19,79 km", since 12.3 × 1.609344 is 19.7949312. A distance of 0 shows "N/A" before and after, for either unit. A distance of 0.004 still shows "0.00 miles" in a miles locale and becomes "0.01 km" in a kilometre locale, because 0.004 × 1.609344 is about 0.00644.

`String.format` without an explicit locale uses the default locale for the decimal separator. A German device therefore shows "19,79 km". That is consistent with the unit choice and with how the existing miles string already behaves, so I leave it unchanged.

Besides the factory and the view code, I need the `java.util.Locale` import, the two constants, the conversion factor, and a `distanceUnit` field next to `category`. The distance comment has to be rewritten, because its "12.30 miles" example is now only one of two outcomes. The class header still describes the card correctly, since it only says the distance is filled in. The click handler sends the details screen only the service and category, and the unit never needs to travel there.

Tests should cover several things. `defaultDistanceUnit` should return miles for `Locale.US`, `Locale.UK` and a bare `new Locale("en")`, and kilometres for `Locale.GERMANY` and `Locale.FRANCE`. `formatDistance(12.3, UNIT_KILOMETRES)` should give "19.79 km" under an English default locale, and `formatDistance(12.3, UNIT_MILES)` should give "12.30 miles". The three-argument factory should throw for an unknown unit such as "yards", and it should store nothing under "distanceUnit" when the unit is null.

@@ -27,6 +27,8 @@
 import com.elvofen.elvofen.objects.Service;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class ServiceFragment extends Fragment {
     private RelativeLayout titleBackgroundView;
     private TextView categoryTextView;
@@ -36,17 +38,42 @@
     private Service service;
     private ImageView imageView;
     private String category;
+    private String distanceUnit;
+
+    /** Shows distances in miles, which is what the card always showed before units could vary. */
+    public static final String UNIT_MILES = "miles";
+    /** Shows distances in kilometres. */
+    public static final String UNIT_KILOMETRES = "km";
+
+    private static final double KILOMETRES_PER_MILE = 1.609344;
 
     /**
      * Serialising into the arguments bundle lets the framework recreate the fragment with its data
      * through the empty constructor.
      */
     public static ServiceFragment newInstance(Service service, String category) {
+        return newInstance(service, category, null);
+    }
+
+    /**
+     * Like the two-argument form, but fixes the distance unit to UNIT_MILES or UNIT_KILOMETRES
+     * whatever the device locale. A null unit leaves the choice to the locale each time the view
+     * is built.
+     */
+    public static ServiceFragment newInstance(Service service, String category, String distanceUnit) {
+        if (distanceUnit != null && !UNIT_MILES.equals(distanceUnit)
+                && !UNIT_KILOMETRES.equals(distanceUnit)) {
+            throw new IllegalArgumentException("Unknown distance unit: " + distanceUnit);
+        }
+
         ServiceFragment fragment = new ServiceFragment();
 
         Bundle args = new Bundle();
         args.putString("category", category);
         args.putString("service", service.asJsonObject().toString());
+        if (distanceUnit != null) {
+            args.putString("distanceUnit", distanceUnit);
+        }
         fragment.setArguments(args);
 
         return fragment;
@@ -76,6 +103,10 @@
         // cast fails.
         JsonObject serviceObject = (JsonObject) parser.parse(bundle.getString("service"));
         category = bundle.getString("category");
+        distanceUnit = bundle.getString("distanceUnit");
+        if (distanceUnit == null) {
+            distanceUnit = defaultDistanceUnit(Locale.getDefault());
+        }
         service = new Service(serviceObject);
 
         serviceNameView = (TextView) view.findViewById(R.id.serviceNameView);
@@ -85,11 +116,11 @@
         categoryTextView.setText(service.getCategory());
 
         distanceTextView = (TextView) view.findViewById(R.id.distanceTextView);
-        // Positive distances get two decimals, so 12.3 shows "12.30 miles". Zero or negative shows
-        // N/A.
+        // Positive distances get two decimals in the chosen unit, so 12.3 miles shows "12.30 miles"
+        // or "19.79 km". Zero or negative shows N/A.
         double distance = ElvoFen.instance().getDistance(service.getLatitude(), service.getLongitude());
         if (distance > 0) {
-            distanceTextView.setText(String.format("%.2f miles", distance));
+            distanceTextView.setText(formatDistance(distance, distanceUnit));
         } else {
             distanceTextView.setText("N/A");
         }
@@ -132,4 +163,25 @@
 
         return view;
     }
+
+    /**
+     * Miles where road distances are given in miles, and also when the locale names no country,
+     * so such devices keep what the card always showed. Kilometres everywhere else.
+     */
+    static String defaultDistanceUnit(Locale locale) {
+        String country = locale.getCountry();
+        if (country.length() == 0 || "US".equals(country) || "GB".equals(country)
+                || "LR".equals(country) || "MM".equals(country)) {
+            return UNIT_MILES;
+        }
+        return UNIT_KILOMETRES;
+    }
+
+    /** Formats a distance given in miles with two decimals in the requested unit. */
+    static String formatDistance(double miles, String unit) {
+        if (UNIT_KILOMETRES.equals(unit)) {
+            return String.format("%.2f km", miles * KILOMETRES_PER_MILE);
+        }
+        return String.format("%.2f miles", miles);
+    }
 }
